The map search test stops at the card that a picked result brings up. Nothing checks that this card leads on to the spot and its activity, so search could end in a dead or wrong card and the suite would still pass. Please cover that way in as fully as the marker way: a verified user finds a spot by search, opens its activity, signs up, and cancels. After a cancellation, a freshly opened activity screen should also be checked for its button as well as its head count. All existing checks must stay.

The search test types a word, picks the only result and compares the title of the card on top of the map with 滨江绿道. It ends there. The card is never clicked, so the test shows that the right text is drawn, but not that the card works. A user who searches wants to reach the spot, and that step is unguarded.

The chain from a card onward already exists in openActivity. It opens the travel map, calls tapSpot with 滨江绿道, clicks the returned card and then waits for the spot screen with that title. The only thing tying this chain to the marker is the tapSpot call. Everything after it needs a card view and does not care how the map came to show it.

So I give openActivity a bySearch parameter that decides where the card comes from. With false it calls tapSpot as it does now, and with true it calls a new helper, searchSpot. Because false is the default, the plain openActivity() calls keep their meaning. The alternative is a second chain written out inside a new test, but that would repeat the spot title check and whatever follows it, and the two copies would drift apart.

To reach a card by search, I need the steps that the search test performs inline: click cl_search, idle the main looper, and find the fragment tagged mapSearch. I move these into openSearch, which returns the DialogFragment itself and not its view. The search test reads dialog.view for the result list and the text field, so those lines stay valid as they stand.

The second half of the search test moves into pickResult: click the row's item view, idle again, assert that the mapSearch fragment is gone, and return the MapView's last child. The assertNull goes into the helper with the other steps, so the search test still makes that check, and every later use of search makes it too. The test keeps its final comparison, now on the title of the card that pickResult returns.

searchSpot joins the two. It types the word, requires the results to be exactly the wanted name, and picks row 0. I pass 绿道 and not the full name, because the present test already expects a single result for that word. Asserting the row list before clicking means that a wrong search result fails with a readable comparison instead of a confusing failure on the next screen.

The sign-up steps deserve the same treatment, since the new test needs them as well. Today the verified-user test clicks the button, waits for CourseEnteredActivity, presses btn_submit, waits for that screen to finish and compares the toast with 报名成功. submitSignUp does the same in the same order and returns the finished screen. The existing test needs that return value, because its comment describes feeding the finished screen's intent and result code back to the activity screen.

There is also a smaller gap in the cancellation checks. After the toast 取消报名成功, the test reads 立即报名 on the screen that was just clicked, but on the reopened screen it reads only 已报名：1/50人. The old screen can change its own label without the server agreeing. The reopened screen is the one that reflects what the server kept, and its button is not compared with anything.

I close this with assertSignUp, which compares both the btn_entered text and the tv_action_people text on one screen. Suppose the server lowers the count to 1 but still marks the user as signed up. The reopened screen would then say 取消报名 beside 已报名：1/50人. The present lines accept that, because only the count is compared there. With assertSignUp("立即报名", 1, reopen(action)) the button comparison fails, expecting 立即报名 and getting 取消报名.

A second example concerns search. Suppose the card shown after picking 滨江绿道 has the right title but no working click. The present search test compares 滨江绿道 with 滨江绿道 and passes. In the new test, openActivity(bySearch = true) clicks that same card and then asks for TravelMapActivity as the next screen, so a dead card cannot get through. A card that opened some other spot would be stopped by the wait for the title 滨江绿道.

The new test logs in with the same logIn() call as the verified-user test and begins by expecting 立即报名 and 1 of 50. These are the values that openActivity's comment gives for the seed, so they also show that search arrives at an activity in the expected state. After submitting, the test reopens the screen and expects 取消报名 and 2 of 50. I do not feed the result back to the first screen here, because the existing test already covers that.

It then cancels on the reopened screen and checks yet another fresh one for 立即报名 and 1 of 50. Cancelling is worth doing for its own sake, and it also leaves the seed's numbers as they were. I assume that each test probably starts from clean server data, but the new test does not have to lean on that.

Timing needs a little care. The sign-up screen may start after performClick has returned, which is why the existing code uses waitForNext there. I keep both the call and the comment explaining it in submitSignUp. For cancelling, cancelSignUp waits for the toast before it reads the button. The latest toast before that click is 报名成功, so the wait cannot be satisfied by an old cancellation message.

One thing remains to be confirmed by running the suite: that the card brought up by search carries the same click behaviour as the one brought up by a marker. It probably does, since both are read as the MapView's last child and carry the same title. If it does not, the new test should fail, and that would be a real fault in the app. The opening comment of the file also has to name the search route, because it describes openActivity and the helpers for picking a spot.

@@ -3,9 +3,10 @@
  * such as waitUntil, next, text and logIn. openMap grants location permissions, plants a last
  * known location, starts MainActivity and follows a home button into TouristMapActivity, then
  * waits until the expected number of markers sit in a box around that location. tap, cardTitle and
- * tapSpot pick markers by the title of the card each one shows, and openActivity chains the map,
- * spot and activity screens for the sign-up tests. reopen builds a fresh screen from the same
- * intent, so assertions read what the server kept rather than what the old screen last drew.
+ * tapSpot pick markers by the title of the card each one shows, searchSpot reaches a card through
+ * the map's search instead, and openActivity chains the map, spot and activity screens for the
+ * sign-up tests, starting from either card. reopen builds a fresh screen from the same intent, so
+ * assertions read what the server kept rather than what the old screen last drew.
  */
 package com.vallador.alex.client.wuhouyun
 
@@ -124,13 +125,7 @@
         var action = openActivity()
         val button = action.findViewById<TextView>(R.id.btn_entered)
         assertEquals("立即报名", button.text.toString())
-        button.performClick()
-        // waitForNext is used here instead of next because the sign-up screen may be started after
-        // performClick has already returned.
-        val entered = waitForNext(action, CourseEnteredActivity::class.java)
-        entered.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil("signed up") { entered.isFinishing }
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
+        val entered = submitSignUp(action)
         // Robolectric does not deliver a finished activity's result by itself, so entered's intent
         // and result code are fed to action's onActivityResult, after which the button is expected
         // to read 取消报名.
@@ -138,14 +133,11 @@
         assertEquals("取消报名", button.text.toString())
 
         action = reopen(action)          // the server keeps the sign-up
-        assertEquals("取消报名", text(action.window.decorView, R.id.btn_entered))
         // The seed's 1 of 50 plus this sign-up gives 2/50; cancelling below brings a freshly
         // opened screen back to 1/50.
-        assertEquals("已报名：2/50人", text(action.window.decorView, R.id.tv_action_people))
-        action.findViewById<View>(R.id.btn_entered).performClick()
-        waitUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "取消报名成功" }
-        assertEquals("立即报名", text(action.window.decorView, R.id.btn_entered))
-        assertEquals("已报名：1/50人", text(reopen(action).window.decorView, R.id.tv_action_people))
+        assertSignUp("取消报名", 2, action)
+        cancelSignUp(action)
+        assertSignUp("立即报名", 1, reopen(action))
 
         // the seed has it collected: un-collect, then collect again; the server keeps each
         fun collected(a: Activity) = a.findViewById<View>(R.id.btn_collection).tag == R.drawable.icon_shoucang_red
@@ -206,11 +198,7 @@
     @Test
     fun searchFindsASpotByAWordAndShowsItsCard() {
         val map = openMap(R.id.btn_lvyouditu, 4 + 1)
-        map.findViewById<View>(R.id.cl_search).performClick()
-        // Idling the main looper runs the pending fragment transaction, so the dialog can be found
-        // by its tag afterwards.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = map.supportFragmentManager.findFragmentByTag("mapSearch") as DialogFragment
+        val dialog = openSearch(map)
         val results = dialog.view!!.findViewById<RecyclerView>(R.id.rcy_result)
         dialog.view!!.findViewById<EditText>(R.id.et_search).setText("公园")
         // The results follow the search text: 公园 must give exactly two rows and 绿道 one, and rows
@@ -219,13 +207,20 @@
         dialog.view!!.findViewById<EditText>(R.id.et_search).setText("绿道")
         assertEquals(listOf("滨江绿道"), rows(results, 1))
 
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the pick and another idle the dialog's fragment is gone, and the chosen spot's
-        // card is the MapView's last child, as tap() reads it.
-        assertNull(map.supportFragmentManager.findFragmentByTag("mapSearch"))
-        val view = map.findViewById<MapView>(R.id.mmap)
-        assertEquals("滨江绿道", cardTitle(view.getChildAt(view.childCount - 1)))
+        assertEquals("滨江绿道", cardTitle(pickResult(map, results, 0)))
+    }
+
+    @Test
+    fun aSpotFoundBySearchLeadsToItsActivityWhereAVerifiedUserSignsUpAndCancels() {
+        logIn()
+        val action = openActivity(bySearch = true)
+        assertSignUp("立即报名", 1, action)
+        submitSignUp(action)
+        // The first screen is not given the sign-up's result here; a new one asks the server.
+        val again = reopen(action)
+        assertSignUp("取消报名", 2, again)
+        cancelSignUp(again)
+        assertSignUp("立即报名", 1, reopen(again))
     }
 
     /** The [id] texts of a list's rows, once it has [count] rows, scrolling each into view. */
@@ -240,13 +235,71 @@
         }
     }
 
-    /** Travel map → the 滨江绿道 spot → its activity 绿道健步走 (seed: open for sign-up, 1 of 50 signed up). */
-    private fun openActivity(): ScenicSpotActionActivity {
+    /** Opens the map's search dialog. */
+    private fun openSearch(map: TouristMapActivity): DialogFragment {
+        map.findViewById<View>(R.id.cl_search).performClick()
+        // Idling the main looper runs the pending fragment transaction, so the dialog can be found
+        // by its tag afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        return map.supportFragmentManager.findFragmentByTag("mapSearch") as DialogFragment
+    }
+
+    /** Clicks a search result, which must close the dialog; returns the card the map then shows. */
+    private fun pickResult(map: TouristMapActivity, results: RecyclerView, position: Int): View {
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the pick and another idle the dialog's fragment is gone, and the chosen spot's
+        // card is the MapView's last child, as tap() reads it.
+        assertNull(map.supportFragmentManager.findFragmentByTag("mapSearch"))
+        val view = map.findViewById<MapView>(R.id.mmap)
+        return view.getChildAt(view.childCount - 1)
+    }
+
+    /** Searches the map for a word that only the named spot matches; returns that spot's card. */
+    private fun searchSpot(map: TouristMapActivity, word: String, name: String): View {
+        val dialog = openSearch(map)
+        dialog.view!!.findViewById<EditText>(R.id.et_search).setText(word)
+        val results = dialog.view!!.findViewById<RecyclerView>(R.id.rcy_result)
+        assertEquals(listOf(name), rows(results, 1))
+        return pickResult(map, results, 0)
+    }
+
+    /** Signs up from an activity's screen; returns the sign-up screen, finished by then. */
+    private fun submitSignUp(action: ScenicSpotActionActivity): CourseEnteredActivity {
+        action.findViewById<View>(R.id.btn_entered).performClick()
+        // waitForNext is used here instead of next because the sign-up screen may be started after
+        // performClick has already returned.
+        val entered = waitForNext(action, CourseEnteredActivity::class.java)
+        entered.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil("signed up") { entered.isFinishing }
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
+        return entered
+    }
+
+    /** Cancels the sign-up from an activity's screen, whose button must offer signing up again. */
+    private fun cancelSignUp(action: ScenicSpotActionActivity) {
+        action.findViewById<View>(R.id.btn_entered).performClick()
+        waitUntil("cancelled") { ShadowToast.getTextOfLatestToast() == "取消报名成功" }
+        assertEquals("立即报名", text(action.window.decorView, R.id.btn_entered))
+    }
+
+    /** Checks an activity screen's button and how many of the 50 places it shows as taken. */
+    private fun assertSignUp(button: String, people: Int, action: ScenicSpotActionActivity) {
+        assertEquals(button, text(action.window.decorView, R.id.btn_entered))
+        assertEquals("已报名：$people/50人", text(action.window.decorView, R.id.tv_action_people))
+    }
+
+    /**
+     * Travel map → the 滨江绿道 spot, by its marker or by search → its activity 绿道健步走
+     * (seed: open for sign-up, 1 of 50 signed up).
+     */
+    private fun openActivity(bySearch: Boolean = false): ScenicSpotActionActivity {
         val map = openMap(R.id.btn_lvyouditu, 4 + 1)
         // The travel map is reached from the other home button and is told apart from the culture
         // map by its toolbar title.
         assertEquals("旅游地图", text(map.findViewById(R.id.toolbar), R.id.tv_title))
-        tapSpot(map, "滨江绿道").performClick()
+        val card = if (bySearch) searchSpot(map, "绿道", "滨江绿道") else tapSpot(map, "滨江绿道")
+        card.performClick()
         val spot = next(map, TravelMapActivity::class.java)
         waitUntil("spot title") { text(spot.findViewById(R.id.toolbar), R.id.tv_title) == "滨江绿道" }
         // The activity rows are read from travel_container only after it appears, since the spot
